Every upload type in this enum repeats the same two method overrides just to state a folder and a format name. Thirteen constants cost well over a hundred lines of boilerplate. The rules the comments promise are only conventions: a folder starting with "/" and having no trailing slash, and a format of either "IMAGE" or "MP3_64K". A typo in a new type goes unnoticed until objects land in a wrong folder or the token request carries a bad type.

Please make each type a short declaration, and have these rules checked when the enum loads. Names, order, folders and formats must stay exactly as they are, because queued uploads and the server depend on them.

Right now `UploadFileType` declares two abstract methods, `getDirectory()` and `getFormat()`. Each of its thirteen constants carries a body that overrides both of them with a hard-coded string. So every constant spends ten lines to say two things: a folder such as "/children/monthtest/show" and a format such as "IMAGE". Each constant also becomes its own anonymous subclass of the enum. The data is buried in ceremony, and a reader scanning for "which types use MP3_64K" has to step through every body.

The comments on the two abstract methods state real invariants. Directories start with "/" and have no trailing slash, because `QiniuUploader.getObjectKey` appends the directory and then adds "/" before a key that lacks one. The format is always "IMAGE" or "MP3_64K", and `UploadTokenRepository` sends it as the "type" parameter of the token request. Nothing enforces either rule. A new constant with "/children/foo/" would compile and produce keys with a doubled slash. A format of "MP3_64" would compile and reach the server unchanged. The only safeguard is a reviewer reading the comment.

I want the enum to hold its data in two final fields, set through a constructor. Each constant then becomes one line, for example `USER_AVATAR("/user/avatar", Format.IMAGE)`, and the two getters become plain accessors. The Chinese javadoc titles and the English notes on `ENJOY_SHOW_MEDIA_VIDEO` and `CHILD_HOMEWORK_AUDIO` stay on their constants. They still describe what those constants do.

The constructor is also the natural place to enforce the invariants. It rejects a directory that does not start with "/" or that ends with "/", and a format that is neither of the two known names. In both cases it throws an `IllegalArgumentException` naming the bad value. Because enum constants are built during class initialisation, a bad declaration makes the enum fail to load. That surfaces as an `ExceptionInInitializerError` the first time anything touches `UploadFileType`, so the first run after the mistake fails instead of shipping quietly wrong keys. The current thirteen directories all start with "/" and none ends with one, and every current format is one of the two names, so today's values pass.

The alternatives are to keep the abstract methods and just trust the comments, or to add a unit test that loops over `values()` and checks the rules. A test alone leaves the boilerplate in place, and it only guards builds that actually run the test. Checking in the constructor costs nothing at runtime beyond one pass at load. It keeps the rule next to the data it governs, and it makes the "must override both methods" comment unnecessary. That comment also becomes false once the methods are no longer abstract, so I replace it with one saying each constant passes both values to the constructor.

For the format names I want shared constants, so a typo becomes a compile error rather than a load-time failure. I cannot simply put `static final String IMAGE` inside the enum and refer to it from the constant declarations. The constants are the first static fields initialised, so referring to a later static field by simple name in their arguments is an illegal forward reference. A small private nested holder class, `Format`, with `IMAGE` and `MP3_64K`, avoids that. Its fields belong to another class, so the constant arguments and the constructor may use them freely. The holder is private and has a private constructor, so it adds nothing to the public surface. The validation compares against those same two constants.

I am deliberately not touching any values. `ENJOY_SHOW_MEDIA_VIDEO` and `DUBBING_AUDIO` report "IMAGE" even though their names suggest video and audio. `COMMENT_VOICE` lives under "/children/comment/video". Those may look odd, but the format travels to the server as the token "type", and the directory decides where objects already uploaded sit. Changing either would alter a protocol or split stored objects across folders. That is outside this task, and the comment on `ENJOY_SHOW_MEDIA_VIDEO` warns about exactly that for directories.

Constant names and order also stay exactly as they are. The class comment says names travel as strings and are read back with `valueOf`, as `UploadFileService` does with `upload.uploadType`. Ordinals might also be persisted somewhere, so I keep the declaration order identical.

Callers keep compiling and keep getting the same values. `getDirectory()` and `getFormat()` remain public instance methods with the same signatures, no longer abstract. `ProfileViewModel` still picks `USER_AVATAR` or `CHILD_AVATAR`. `QiniuUploader` still appends the same directory, and `UploadTokenRepository` still sends the same format. Take `USER_AVATAR` as an example. Today its override returns "/user/avatar" and "IMAGE". After the change the field holds "/user/avatar" and the accessor returns it, while the format field holds `Format.IMAGE`, which is the string "IMAGE". `valueOf("CHILD_HOMEWORK_AUDIO")` still yields the same constant, with "/children/homework/audio" and "MP3_64K".

One difference a caller could notice is reflection. Today `USER_AVATAR.getClass()` is an anonymous subclass of `UploadFileType`, because the constant has a body. Afterwards it is `UploadFileType` itself. `getDeclaringClass()` is the same before and after. Anything that compares `getClass()` against `UploadFileType.class` would now see equality where it did not before. I doubt anything depends on that, but it is worth saying.

For a hypothetical future constant `FOO("/children/foo/", Format.IMAGE)`, the old style would have compiled and yielded object keys like "enjoy/app/prod/children/foo//x.jpg". Under the new constructor, the trailing slash makes loading the enum throw "Invalid upload directory: /children/foo/". A constant `BAR("children/bar", Format.IMAGE)` fails the same way for the missing leading slash. A bare "/" is rejected too, since it both starts and ends with a slash. That is correct, because an empty folder segment would also produce a double slash.

I also update the method comments. The `getDirectory()` comment now says the rule is checked when the enum loads, and the `getFormat()` comment says the result is always one of the `Format` names and is checked the same way. The old comment merely asserted it. The two new fields get short comments explaining what each value means to the upload path.

A test should pin, for every constant, its name, ordinal, directory and format against the current literal values, so a later refactor cannot silently move a folder or flip a format. It should also assert that every directory starts with "/" and does not end with "/", and that `valueOf(name()).equals(constant)` for each. The constructor's rejection paths cannot be exercised without declaring a broken constant. The enum loading at all in the test already proves the existing values pass.

@@ -14,192 +14,101 @@
     /**
      * 月考展示图片
      */
-    YJR_MONTH_TEST_SHOW {
-        @Override
-        public String getDirectory() {
-            return "/children/monthtest/show";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    YJR_MONTH_TEST_SHOW("/children/monthtest/show", Format.IMAGE),
     /**
      * 月考展示语音
      */
-    YJR_MONTH_TEST_SHOW_VOICE {
-        @Override
-        public String getDirectory() {
-            return "/children/monthtest/voice";
-        }
-
-        @Override
-        public String getFormat() {
-            return "MP3_64K";
-        }
-    },
+    YJR_MONTH_TEST_SHOW_VOICE("/children/monthtest/voice", Format.MP3_64K),
     /**
      * 日志
      */
-    YJR_LOG {
-        @Override
-        public String getDirectory() {
-            return "/children/debug/log";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    YJR_LOG("/children/debug/log", Format.IMAGE),
     /**
      * 评论音频
      */
-    COMMENT_VOICE {
-        @Override
-        public String getDirectory() {
-            return "/children/comment/video";
-        }
-
-        @Override
-        public String getFormat() {
-            return "MP3_64K";
-        }
-    },
+    COMMENT_VOICE("/children/comment/video", Format.MP3_64K),
     /**
      * As with every constant, the directory is used verbatim in the object key, so changing it
      * sends new uploads to another folder while objects uploaded earlier stay where they were.
      */
-    ENJOY_SHOW_MEDIA_VIDEO {
-        @Override
-        public String getDirectory() {
-            return "/children/enjoyShow/video";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
-    ENJOY_SHOW_MEDIA_IMAGE {
-        @Override
-        public String getDirectory() {
-            return "/children/enjoyShow/image";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
-    DUBBING_AUDIO {
-        @Override
-        public String getDirectory() {
-            return "/children/dubbing/audio";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    ENJOY_SHOW_MEDIA_VIDEO("/children/enjoyShow/video", Format.IMAGE),
+    ENJOY_SHOW_MEDIA_IMAGE("/children/enjoyShow/image", Format.IMAGE),
+    DUBBING_AUDIO("/children/dubbing/audio", Format.IMAGE),
     /**
      * 用户头像
      */
-    USER_AVATAR {
-        @Override
-        public String getDirectory() {
-            return "/user/avatar";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    USER_AVATAR("/user/avatar", Format.IMAGE),
     /**
      * 儿童头像
      */
-    CHILD_AVATAR {
-        @Override
-        public String getDirectory() {
-            return "/children/avatar";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    CHILD_AVATAR("/children/avatar", Format.IMAGE),
     /**
      * 意见反馈
      */
-    FEEDBACK {
-        @Override
-        public String getDirectory() {
-            return "/feedback";
-        }
-
-        @Override
-        public String getFormat() {
-            return "IMAGE";
-        }
-    },
+    FEEDBACK("/feedback", Format.IMAGE),
     /**
      * 绘本语音
      */
-    CHILD_PICTURE_BOOK_AUDIO {
-        @Override
-        public String getDirectory() {
-            return "/children/pictureBook/audio";
-        }
-
-        @Override
-        public String getFormat() {
-            return "MP3_64K";
-        }
-    },
+    CHILD_PICTURE_BOOK_AUDIO("/children/pictureBook/audio", Format.MP3_64K),
     /**
      * Shares MP3_64K with the other audio constants but has its own folder, so its keys never mix
      * with pictureBook or generic audio keys.
      */
-    CHILD_HOMEWORK_AUDIO {
-        @Override
-        public String getDirectory() {
-            return "/children/homework/audio";
+    CHILD_HOMEWORK_AUDIO("/children/homework/audio", Format.MP3_64K),
+    AUDIO("/children/audio", Format.MP3_64K);
+
+    /**
+     * Folder placed between enjoy/app/prod and the caller's key.
+     */
+    private final String directory;
+
+    /**
+     * Format name sent to the server as the upload token type.
+     */
+    private final String format;
+
+    /**
+     * Each constant passes its directory and one of the {@link Format} names; a value that breaks
+     * the rules described on the getters below stops the enum from loading.
+     */
+    UploadFileType(String directory, String format) {
+        if (!directory.startsWith("/") || directory.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid upload directory: " + directory);
         }
-
-        @Override
-        public String getFormat() {
-            return "MP3_64K";
+        if (!Format.IMAGE.equals(format) && !Format.MP3_64K.equals(format)) {
+            throw new IllegalArgumentException("Unknown upload format: " + format);
         }
-    },
-    AUDIO {
-        @Override
-        public String getDirectory() {
-            return "/children/audio";
-        }
-
-        @Override
-        public String getFormat() {
-            return "MP3_64K";
-        }
+        this.directory = directory;
+        this.format = format;
     }
-    /**
-     * Each constant must override both abstract methods below, or the enum does not compile.
-     */
-    ;
 
     /**
      * Each directory starts with "/" and has no trailing slash; getObjectKey relies on this when
-     * it adds "/" before a key that lacks one, and a trailing slash here would double it.
+     * it adds "/" before a key that lacks one, and a trailing slash here would double it. The
+     * rule is checked when the enum loads.
      */
-    public abstract String getDirectory();
+    public String getDirectory() {
+        return directory;
+    }
 
     /**
-     * Returns either "IMAGE" or "MP3_64K" for every constant here.
+     * Returns either "IMAGE" or "MP3_64K" for every constant here; any other name is rejected
+     * when the enum loads.
      */
-    public abstract String getFormat();
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Format names known to the server. Kept in a nested class so the constants above can refer
+     * to them without an illegal forward reference.
+     */
+    private static final class Format {
+        static final String IMAGE = "IMAGE";
+        static final String MP3_64K = "MP3_64K";
+
+        private Format() {
+        }
+    }
 
 }
